The communication log keeps 500 events, and each new one drops the oldest whatever its direction. With capture on, a run of sent audio lines therefore pushes out connection events and received lines, which are often the ones needed for diagnosis. A flood in one direction should not erase the most recent events of the others. The total stays at 500, and a log holding a single direction behaves as before. Events must sit in the list in id order even when several threads log at once, and all sections of one report must describe the same moment.

The log is one list, `_events`, shared by three directions: sent, received and connection. `append` builds an event, adds it to the end of the list and calls `takeLast(MAX)`, with `MAX` at 500. The direction is stored on the event but plays no part in deciding what is dropped. Whoever writes most therefore decides what everybody else keeps.

The three directions do not write at the same rate. Connection events are rare: `AppVoiceRealtimeClient` adds one line when it connects and one when the socket opens. The same class passes `SEND pcm` lines with a byte count to `addTraffic`, probably one per audio frame. With capture switched on, a short stretch of speech can probably fill all 500 places by itself.

Take a log that holds three connection events, followed by 500 lines of the form `SEND pcm 640B`. Under the present code the list passes 500 when the 498th sent line arrives, and that line removes the first connection event. The 499th and 500th remove the other two. A report made then prints the 连接 heading with a count of 0 and `(无)` beneath it, as if no connection had ever been attempted. That is worse than a short log, because it misleads the person who reads it.

Raising `MAX` would only delay this. Each append copies the whole list, so a much larger number also costs more per event, and a longer recording would still wipe out the rare lines. The limit is fine as a bound on the total; what is wrong is the choice of the event to drop.

Splitting the 500 places into three fixed lists is the other obvious route. I reject it because it takes away room that is used today. A log with only connection events can hold 500 of them now, and with a fixed third it would hold about 166. It would also require merging three lists back into the single ordered list that `DebugScreen` collects through `events`.

Instead I keep one list and give each direction a reserve of 100 events. When the list goes over 500, I drop the oldest event among those whose direction holds more than 100. A direction at or below its reserve loses nothing, and a direction above it competes purely on age. Unused reserve stays available to everyone, so the list still fills to 500.

The rule always finds something to drop. An overfull list has 501 events in at most three directions, so at least one direction holds 167 or more, which is above 100. Only one event is added per call and the trimming happens under `lock`, so the list is never more than one over the limit. Removing a single event is therefore enough, and `trimToLimit` needs no loop.

In the example above, the new code reaches 500 with three connection events and 497 sent lines. The 498th sent line makes 501, connection events are under their reserve, and so the oldest sent line goes. After all 500 sent lines the list holds the three connection events and the newest 497 sent lines. The report then shows the connection history next to the traffic.

A second example shows the limit of the protection. Suppose the log holds 150 connection events and a long run of sent lines follows. Once the list is full, the oldest connection events still go first, because that direction is above 100. At exactly 100 the dropping moves to the sent lines, and the list settles at 100 connection events and 400 sent lines. When only one direction is present, the oldest event overall is dropped, exactly as `takeLast` does today.

Finding the oldest event by its position only works if position reflects order of arrival, and today that is not guaranteed. `append` takes the id and the time, then runs `redact`, and enters the lock only afterwards. One thread can take id 7 and work on a long body while another takes id 8, finishes a short line and appends first. The list then reads 8, 7, and the report, which simply reverses the list, shows the two in the wrong order. I take the id and the time inside the lock, at the moment the event joins the list.

I leave `redact` outside the lock, because it depends only on its argument and there is no reason to make other threads wait for it. The one side effect is that `atMs` now marks when the event is stored rather than when `append` is entered. That difference is normally tiny, and it makes the time agree with the position. The wall clock can still be set back by the system, so the comments promise id order and nothing about increasing times.

The report has a related weakness. `appendGrouped` reads `_events.value` afresh for each of its three sections, so events that arrive while the text is being built can appear in the connection section although the sent section was taken earlier. Under exactly the traffic that causes the flood, the sections then describe different moments. I read the list once at the start of `formatReport` and hand that snapshot to each section. The headings, their order and the layout stay as they are.

For callers, `events` keeps its type and its oldest-first order, and no signature that they use changes. What they can notice is that a full list is no longer always the last 500 events in a row: there can be gaps in the ids where lines of a busy direction were dropped. A screen that uses the id as an item key should be unaffected, since ids remain unique. The cost per append grows by one count over at most 501 events, and only when the list is full, which is modest beside the copy already made.

A test should first log three connection events, turn capture on, add 500 sent lines, and check for 500 events with all three connection events among them. It should then cover the settled split of 100 and 400, and a log of 501 connection events, where only the first is gone. A further check can append from several threads and assert that the ids in `events` strictly increase. Because the object is shared across tests, each one has to allow for events left by earlier ones, for instance by using a distinct channel name and first filling the log with lines of its own.

@@ -1,9 +1,11 @@
 /*
  * Collects cloud communication events into a bounded in-memory list published as a StateFlow. add
  * always records connection events. addTraffic records send/receive lines only while capture is
- * on. The capture flag is persisted to shared preferences once bind has supplied them. Every line
- * is redacted and truncated before storage. formatReport renders connection state plus events
- * grouped by direction, newest first.
+ * on. When the list is full, the oldest event of a direction that holds more than its reserve is
+ * dropped, so a flood in one direction cannot push out the newest events of the others. The
+ * capture flag is persisted to shared preferences once bind has supplied them. Every line is
+ * redacted and truncated before storage. formatReport renders connection state plus events grouped
+ * by direction, newest first, all taken from one snapshot of the list.
  */
 package com.example.air_purifier.net
 
@@ -24,14 +26,22 @@
  */
 object AppCommLog {
     /**
-     * Once 500 events are held, each new one drops the oldest.
+     * Upper bound on the events held in all directions together. Once it is reached, each new event
+     * drops one old event, chosen by trimToLimit.
      */
     private const val MAX = 500
+    /**
+     * The newest events of each direction that traffic in other directions cannot push out. A
+     * direction may hold more while there is room. Must stay below a third of MAX, so that a full
+     * list always has a direction above its reserve.
+     */
+    private const val RESERVED_PER_DIRECTION = 100
     private const val PREFS_NAME = "xinjia_settings_v1"
     private const val KEY_CAPTURE = "debug_comm_capture"
 
     /**
-     * Ids start at 1 and are unique across threads.
+     * Ids start at 1 and are unique across threads. They are taken while holding lock, so they
+     * increase along the list.
      */
     private val nextId = AtomicLong(1L)
     /**
@@ -39,7 +49,8 @@
      */
     private val clock = SimpleDateFormat("HH:mm:ss", Locale.US)
     /**
-     * Serialises the read-append-trim of _events so that concurrent appends are not lost.
+     * Serialises numbering an event and the read-append-trim of _events, so that concurrent appends
+     * are neither lost nor stored out of id order.
      */
     private val lock = Any()
 
@@ -82,18 +93,41 @@
     }
 
     private fun append(channel: String, line: String, direction: AppCommDirection) {
-        val event = AppCommEvent(
-            id = nextId.getAndIncrement(),
-            atMs = System.currentTimeMillis(),
-            channel = channel,
-            line = redact(line),
-            direction = direction,
-        )
+        // Depends only on the argument, so other threads need not wait for it.
+        val stored = redact(line)
         synchronized(lock) {
-            // takeLast keeps the newest MAX entries. Example: 500 held plus 1 gives 501, and the
-            // first is dropped.
-            _events.value = (_events.value + event).takeLast(MAX)
-        }
+            // The id is taken in the same step as the append. Otherwise a thread with a long line
+            // could take the lower id and still be stored second.
+            val event = AppCommEvent(
+                id = nextId.getAndIncrement(),
+                atMs = System.currentTimeMillis(),
+                channel = channel,
+                line = stored,
+                direction = direction,
+            )
+            _events.value = trimToLimit(_events.value + event)
+        }
+    }
+
+    /**
+     * Drops one event when [held] exceeds MAX: the oldest one whose direction holds more than
+     * RESERVED_PER_DIRECTION. The order of the remaining events is kept.
+     *
+     * Example: 3 LINK and 498 SEND events give 501. LINK is within its reserve, so the oldest SEND
+     * event is dropped. With a single direction present, this is simply the oldest event.
+     *
+     * Call it while holding lock and after every single append, so that the list is never more than
+     * one event over the limit.
+     */
+    private fun trimToLimit(held: List<AppCommEvent>): List<AppCommEvent> {
+        if (held.size <= MAX) return held
+        val counts = held.groupingBy { it.direction }.eachCount()
+        // The list is oldest first, so the first match is the oldest candidate. There is always
+        // one: 501 events in three directions put at least 167 in one of them.
+        val victim = held.indexOfFirst {
+            counts.getValue(it.direction) > RESERVED_PER_DIRECTION
+        }
+        return held.filterIndexed { index, _ -> index != victim }
     }
 
     fun formatEvent(event: AppCommEvent): String =
@@ -109,20 +143,26 @@
         wsUrl: String,
         sessionLines: List<String>,
     ): String = buildString {
+        // Read once, so that all sections describe the same moment even while events arrive.
+        val snapshot = _events.value
         appendLine("HTTPS: ${debugLabel(https)}")
         appendLine("API: $apiBase")
         appendLine("WS: ${debugLabel(ws)}")
         appendLine("WS URL: $wsUrl")
         sessionLines.forEach(::appendLine)
         appendLine()
-        appendGrouped("发送", AppCommDirection.SEND)
-        appendGrouped("接收", AppCommDirection.RECV)
-        appendGrouped("连接", AppCommDirection.LINK)
-    }
-
-    private fun StringBuilder.appendGrouped(title: String, direction: AppCommDirection) {
+        appendGrouped("发送", AppCommDirection.SEND, snapshot)
+        appendGrouped("接收", AppCommDirection.RECV, snapshot)
+        appendGrouped("连接", AppCommDirection.LINK, snapshot)
+    }
+
+    private fun StringBuilder.appendGrouped(
+        title: String,
+        direction: AppCommDirection,
+        snapshot: List<AppCommEvent>,
+    ) {
         // filter makes a fresh list. asReversed then views it newest first.
-        val list = _events.value.filter { it.direction == direction }.asReversed()
+        val list = snapshot.filter { it.direction == direction }.asReversed()
         appendLine("—— $title ${list.size} ——")
         if (list.isEmpty()) {
             appendLine("(无)")
